When a topic test goes wrong, the shared steps give little to go on. A wait that never finishes fails with no word of what it waited for or what the screen held. Picking a topic id that no tab has selects nothing, and the test carries on. A row with no view fails with a NullPointerException. A tap that starts an intent without a component also fails with a NullPointerException. Every such failure should be an assertion that names what was expected and what was actually there: the tab ids, the fragments present and their state, the row counts and the started screen.

Each step here finds something on the screen, or waits for it and then uses it. When that something never appears, the failure that comes out depends on which step it is. In open, shown, page and next, the condition goes straight to TestSupport.waitUntil. Whatever that method throws when it gives up is what the test reports. That is probably a bare timeout with no idea of which wait it was. None of the four waits passes any description of its target, so the report cannot say whether the fragment was missing, the tab bar was short, or the wrong page sat in spe_vps.

The other steps fail on the spot, but the failures are not useful. In pick, the cast of each tab's tag to TopicsListItem throws a ClassCastException if a tag is any other type, and a null tag makes the call to getId() throw a NullPointerException. If no tab carries the requested id, the comment there admits what happens: nothing is selected, and the test drops into shown. shown then passes if the current page already has the class, and otherwise waits until it gives up. A mistyped id such as 9999 today either makes the test wait out the full timeout with no hint about the id, or lets it pass quietly on the wrong premise. In tapRow, findViewHolderForAdapterPosition gives null when the row has no laid-out view, and the call on itemView turns that into a NullPointerException. In next, getComponent() is null for an implicit intent, so the class name check itself throws a NullPointerException.

I want one way of giving up on a wait, shared by all four waits. It is a small private await that takes three things: a phrase saying what is awaited, the condition as a BooleanSupplier, and a Supplier<String> that describes what is there at the moment of failure. Inside, it still calls TestSupport.waitUntil with a lambda that delegates to the supplier. Every wait therefore still goes through that method, with its polling and timing unchanged. If waitUntil throws an Exception or an AssertionError, await rethrows an AssertionError. That message reads "gave up waiting for" plus the phrase and the description, and the original throwable rides along as the cause. Nothing from TestSupport is lost.

I considered adding a message parameter to waitUntil itself. That method belongs to TestSupport and other tests probably use it, and the change should stay in this file. Checking each condition again after the wait and throwing by hand would repeat every condition. The supplier approach keeps each condition where it is and only adds the description next to it.

Building the description may itself throw. In page, for example, getChildFragmentManager throws if the host is no longer attached. await therefore reads the supplier inside its own try. On a RuntimeException it says the state could not be read and names that exception, so a broken description never hides the real failure.

For open, the description follows the three parts of the condition in order. It reports that no SpeTopicFragment was added, or that it has no view, or how many tabs the bar holds against the four expected. For shown, it reports that spe_vps holds no fragment, or the class of what it holds with its visible and resumed state. The last fragment seen is still in the shown array, because the assignment inside the condition keeps it. For page, it lists every child of the host by simple class name, each marked visible or hidden and resumed or not resumed. That matters because page picks only visible matches and then requires the last of them to be resumed. A small describe(Fragment) helper builds those fragment labels for both shown and page.

pick changes more. It now reads each tag as an Object. A tag that is not a TopicsListItem gives "topic tab 2 has tag null, not a TopicsListItem", or whatever the position and tag are, instead of a bare ClassCastException or, for a null tag, a NullPointerException. It collects the ids of all tabs as it goes and still selects every tab whose id matches, so a valid id behaves exactly as before. If no tab matched, it throws "no topic tab has id 9999; the tab ids are [...]" before calling shown. That turns the silent fallthrough into a failure. Only wrong input notices it: every id the tests pass, 4 and 1107, belongs to a real tab. The comment that described the fallthrough has to change with it.

tapRow keeps taking the screenshot first, so the saved picture still shows the screen as it was when the tap went wrong. When the view holder is null, it throws an AssertionError that names the screenshot, the position, the adapter's item count (or the lack of an adapter) and the number of row views the list holds. Tapping row 5 of a list laid out with three rows then gives "row 5 of topics-works has no laid-out view; the list has 8 items and 3 row views", where 8 is whatever the adapter reports. Today the same call gives a NullPointerException with no mention of the row. The comment about the NullPointerException becomes false and is rewritten.

In next, the wait names the expected activity and the starting one, so a tap that opened nothing reports "gave up waiting for SpeXiDetailActivity to be started from MainActivity; no activity was started" or similar; the exact words come from the classes' simple names. After the wait, the component is read once into a ComponentName. That needs the android.content.ComponentName import. A null component now fails with the intent's own toString. The mismatch message keeps the started class name and adds the expected one in front of it. Today a tap that opens the wrong screen reads "started org.dalveren.lib...SpeXiDetailActivity"; it will read "expected ...SpeXiArticleDetailActivity but started ...SpeXiDetailActivity". The intent is still taken from the queue only once, and the activity is still built from it.

The visible changes for callers are small. Failures now surface as AssertionError with a cause where waitUntil's own exception used to surface, and pick now rejects an unknown id. The return values of open, pick, shown, page and next are the same objects found by the same conditions. So MeNewsTest, the think-tank test and the original-works test get what they get today. BooleanSupplier and Supplier come from java.util.function, which is standard library. They go in their own import group after the robolectric import.

There are a few edge cases. A condition that throws a RuntimeException while polling is now wrapped too, and its cause is kept. If waitUntil ever throws an Error other than AssertionError, that Error passes through unwrapped, as before. The multi-catch of Exception and AssertionError is legal because neither type is a subclass of the other.

A test could pin this down by calling pick with an id that no tab has and asserting that the AssertionError lists the four ids. A second test could call tapRow on a position past the laid-out rows and check that the message names the position instead of a NullPointerException.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 
@@ -28,6 +29,9 @@
 import org.dalveren.lib.bean.TopicsListItem;
 import org.robolectric.Robolectric;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** Steps the topic tests share: MainActivity's special-topics tab, one topic page, a list row, the next screen. */
 public final class TopicsSteps {
     private TopicsSteps() {
@@ -41,14 +45,16 @@
         // than the test adding it.
         main.findViewById(R.id.bb_btn3).performClick();
         SpeTopicFragment[] tab = new SpeTopicFragment[1];
-        TestSupport.waitUntil(() -> {
+        await("the four topic tabs", () -> {
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
                 if (f instanceof SpeTopicFragment) tab[0] = (SpeTopicFragment) f;
             }
             // Waiting for four tabs, not just for a view, means the topic list has arrived before
             // callers read the tabs.
             return tab[0] != null && tab[0].getView() != null && bar(tab[0]).getTabCount() == 4;
-        });
+        }, () -> tab[0] == null ? "no SpeTopicFragment was added"
+                : tab[0].getView() == null ? "the SpeTopicFragment has no view"
+                : "the tab bar holds " + bar(tab[0]).getTabCount() + " tabs, not 4");
         return tab[0];
     }
 
@@ -59,12 +65,25 @@
     /** Taps the topic tab with this id and waits until its page is shown. */
     public static <T extends Fragment> T pick(SpeTopicFragment topics, int id, Class<T> page) throws Exception {
         TabLayout bar = bar(topics);
+        StringBuilder ids = new StringBuilder();
+        boolean found = false;
         for (int i = 0; i < bar.getTabCount(); i++) {
-            // Every tab's tag must be a TopicsListItem, or the cast throws; if no tab has the id,
-            // nothing is selected, and the wait in shown passes only if the current page already
-            // has the class.
-            if (((TopicsListItem) bar.getTabAt(i).getTag()).getId() == id) bar.getTabAt(i).select();
+            // A tab whose tag is not a TopicsListItem is reported by its position and tag, and an id
+            // that no tab has fails below with the ids that are there, instead of the wait in shown
+            // passing or failing on whatever page happens to be current.
+            Object tag = bar.getTabAt(i).getTag();
+            if (!(tag instanceof TopicsListItem)) {
+                throw new AssertionError("topic tab " + i + " has tag " + tag + ", not a TopicsListItem");
+            }
+            TopicsListItem item = (TopicsListItem) tag;
+            if (ids.length() > 0) ids.append(", ");
+            ids.append(item.getId());
+            if (item.getId() == id) {
+                bar.getTabAt(i).select();
+                found = true;
+            }
         }
+        if (!found) throw new AssertionError("no topic tab has id " + id + "; the tab ids are [" + ids + "]");
         return shown(topics, page);
     }
 
@@ -73,15 +92,17 @@
         Fragment[] shown = new Fragment[1];
         // The assignment inside the condition keeps the last fragment seen, and isResumed means a
         // page that is added but not yet resumed does not count.
-        TestSupport.waitUntil(() -> (shown[0] = topics.getChildFragmentManager().findFragmentById(R.id.spe_vps)) != null
-                && page.isInstance(shown[0]) && shown[0].isResumed());
+        await("a resumed " + page.getSimpleName() + " in spe_vps",
+                () -> (shown[0] = topics.getChildFragmentManager().findFragmentById(R.id.spe_vps)) != null
+                        && page.isInstance(shown[0]) && shown[0].isResumed(),
+                () -> shown[0] == null ? "spe_vps holds no fragment" : "spe_vps holds " + describe(shown[0]));
         return page.cast(shown[0]);
     }
 
     /** Waits until the host's child pager shows a resumed page of this class (e.g. a topic's own tabs). */
     public static <T extends Fragment> T page(Fragment host, Class<T> cls) throws Exception {
         Fragment[] shown = new Fragment[1];
-        TestSupport.waitUntil(() -> {
+        await("a visible, resumed " + cls.getSimpleName() + " in " + host.getClass().getSimpleName(), () -> {
             // The slot is cleared on each poll, so a page seen earlier but hidden since is not
             // returned; among several visible matches, the last in the manager's list wins.
             shown[0] = null;
@@ -89,6 +110,13 @@
                 if (cls.isInstance(f) && f.isVisible()) shown[0] = f;
             }
             return shown[0] != null && shown[0].isResumed();
+        }, () -> {
+            StringBuilder children = new StringBuilder();
+            for (Fragment f : host.getChildFragmentManager().getFragments()) {
+                if (children.length() > 0) children.append(", ");
+                children.append(describe(f));
+            }
+            return host.getClass().getSimpleName() + " has child pages [" + children + "]";
         });
         return cls.cast(shown[0]);
     }
@@ -107,25 +135,58 @@
     static void tapRow(Activity activity, String name, RecyclerView list, int position) throws Exception {
         TestSupport.screenshot(activity, name);
         // findViewHolderForAdapterPosition gives null when that row has no laid-out view, so
-        // callers must wait for the rows and lay out first, or this throws a NullPointerException.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // callers must wait for the rows and lay out first; otherwise this fails with the row
+        // counts, after the screenshot has been saved.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            String items = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
+            throw new AssertionError("row " + position + " of " + name + " has no laid-out view; the list has "
+                    + items + " and " + list.getChildCount() + " row views");
+        }
+        row.itemView.performClick();
     }
 
     /** Waits for the screen the tap started (directly or for a result), checks its class and starts it. */
     static <A extends Activity> A next(Activity from, Class<A> expected) throws Exception {
         Intent[] started = new Intent[1];
-        TestSupport.waitUntil(() -> {
+        await(expected.getSimpleName() + " to be started from " + from.getClass().getSimpleName(), () -> {
             // getNextStartedActivity takes the intent out of the shadow's queue, so each started
             // screen is returned at most once.
             started[0] = shadowOf(from).getNextStartedActivity();
             return started[0] != null;
-        });
+        }, () -> "no activity was started");
         // Comparing class names turns a tap that opened a different screen into an error that
-        // names it, instead of a cast failure later.
-        if (!started[0].getComponent().getClassName().equals(expected.getName())) {
-            throw new AssertionError("started " + started[0].getComponent().getClassName());
+        // names both screens, instead of a cast failure later; an intent without a component is
+        // reported as it stands.
+        ComponentName component = started[0].getComponent();
+        if (component == null) {
+            throw new AssertionError("expected " + expected.getName() + " but started an intent without a component: "
+                    + started[0]);
+        }
+        if (!component.getClassName().equals(expected.getName())) {
+            throw new AssertionError("expected " + expected.getName() + " but started " + component.getClassName());
         }
         // The activity is built from the captured intent, so it gets the extras the tap put in.
         return Robolectric.buildActivity(expected, started[0]).setup().get();
     }
+
+    /** Waits through TestSupport.waitUntil; giving up fails with what was awaited and what was there. */
+    private static void await(String what, BooleanSupplier done, Supplier<String> state) throws Exception {
+        try {
+            TestSupport.waitUntil(() -> done.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException unreadable) {
+                seen = "the state could not be read: " + unreadable;
+            }
+            throw new AssertionError("gave up waiting for " + what + "; " + seen, e);
+        }
+    }
+
+    private static String describe(Fragment f) {
+        return f.getClass().getSimpleName() + (f.isVisible() ? " visible" : " hidden")
+                + (f.isResumed() ? " resumed" : " not resumed");
+    }
 }
